The account tests cover the form's own checks and a wrong password, but not two refusals that only the server can make. Registering a mobile that already has an account is never tried, so nothing shows that the form stays open or that the existing account keeps its name and password. Signing in with a mobile that was never registered is not tried either. Both cases should be covered from the real screens, and the registration form should be shown to accept a fresh mobile again after a refusal.

The registration tests today stop at the form's own validation. The one that checks the mobile and passwords clicks the button four times and confirms that no toast appears and no activity is started, so every refusal there happens on the client. The one that registers from the header uses a fresh mobile from newMobile, so the server always accepts it. Nothing ever sends the server a mobile that is already taken. That is the refusal that matters most for an account: whether a second registration can overwrite the first user's name or password, and whether the form handles the server's "no" rather than closing as though it had succeeded.

Sign-in is similar. signInRefusesEmptyFieldsAndAWrongPassword checks an empty username, which the form catches, and a wrong password for a real account, which the server refuses with the toast "Wrong password". A mobile that has no account at all is a different lookup on the server and probably a different branch in its answer. No test shows that the login screen stays open and stores nothing in that case.

I plan two new tests, written in the style the file already uses. The duplicate one calls registerUser over HTTP to take a mobile. It then builds a RegisterActivity and calls fillRegister with the same mobile and a different password, secret2, which passes the form's checks just as secret1 does. It also types a different full name, "Someone Else", and clicks register. Because the form has nothing to object to, the only way a toast can appear is from the server's reply. The test waits for that toast. It checks that the toast is not "Registration successful. Please sign in", that the screen is not finishing, and that getNextStartedActivity is null.

The duplicate test also has to check the server side, or it would miss the worst outcome: a refusal toast shown while the server had in fact rewritten the account. So it signs in over HTTP with the original PASSWORD and checks that the name is still "Test User " followed by the mobile, the name registerUser gave it. If the second registration had replaced the password, the sign-in reply would carry no user data and the lookup would fail. If it had replaced the name, the result would be "Someone Else" and the assertion would fail.

Reading the name out of a sign-in reply already happens once, at the end of editProfileFromTheMenuIsSavedAndShown, as a chain of getJSONArray("data"), getJSONObject(0) and getString("name"). Rather than copy that chain, I will add a small private helper, serverName, that takes the username and password and returns that name. The edit-profile test will call it with the same arguments, so its assertion does not change. The helper goes next to signIn, which it wraps.

After the refusal the same duplicate test fills the form again through fillRegister with a newMobile() value, clicks again, waits for isFinishing, checks the success toast and follows to LoginActivity. This shows that one refusal does not leave the form stuck, for example with a request flag that never resets. That risk is real in this app: ResetPasswordActivity and NotificationOnOff both carry a timeout flag that the tests set by hand. Calling fillRegister rather than typing only the mobile matters here. The email from the first attempt is derived from the taken mobile, so it would probably be refused as a duplicate too.

Here is how the duplicate test plays out. Say registerUser returns 9712345678. Today no test sends 9712345678 twice. Under the new test, the form sends 9712345678 with "Someone Else" and secret2. The server should answer with a refusal, and the screen should stay. Then serverName("9712345678", "secret1") should still give "Test User 9712345678". A second click with, say, 9712399999 and a matching email closes the form with "Registration successful. Please sign in".

The unknown-mobile test takes a newMobile() value and never registers it. It types that value and PASSWORD into LoginActivity and clicks. It first asserts that the username layout shows no error, which shows the form accepted the username. Then it waits for a toast and checks that the text is not empty, that the screen is not finishing, that login is false, and that Profile has no mobile key. I deliberately do not pin the toast text, because the server's wording for a missing account is not fixed anywhere in this file. The logout tests show that a signed-out Profile holds only login=false. Since Robolectric probably starts each test with empty preferences, a missing mobile key shows that the failed sign-in stored nothing.

There is one edge case. newMobile values repeat every 100 seconds, so in a very long run a "never registered" mobile could in theory match one that registerUser created earlier. I accept this the same way the existing tests accept it for fresh registrations, and I leave newMobile alone. The duplicate test needs assertNotEquals, which the static imports lack, so I add it beside assertFalse and assertNull.

Nothing existing loosens. The edit-profile check compares the same name from the same sign-in call, and every other assertion stays where it is. A later regression would now show up in three ways: the server accepts a duplicate mobile, the register form closes on a refusal, or the login screen signs in or stores user fields for an unknown mobile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,34 @@
     }
 
     @Test
+    public void registerRefusesAMobileThatIsAlreadyTaken() throws Exception {
+        // registerUser takes the mobile over HTTP first; the form then tries it again with another
+        // name and password, which pass the form's own checks.
+        String mobile = registerUser();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, mobile, "secret2", "secret2");
+        type(register, R.id.et_full_name, "Someone Else");
+        register.findViewById(R.id.btn_register).performClick();
+        // Only the server can refuse here, so a toast comes back; the screen stays open and no
+        // sign-in screen is started.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("Registration successful. Please sign in", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The first account is untouched: its password still works and its name is the one
+        // registerUser gave it.
+        assertEquals("Test User " + mobile, serverName(mobile, PASSWORD));
+
+        // After the refusal the same form still registers a fresh mobile. fillRegister also
+        // replaces the email, which was made from the taken mobile.
+        fillRegister(register, newMobile(), "secret2", "secret2");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the registration", register::isFinishing);
+        assertEquals("Registration successful. Please sign in", ShadowToast.getTextOfLatestToast());
+        follow(register, LoginActivity.class);
+    }
+
+    @Test
     public void signInFromTheHeaderShowsTheUserAndPackages() throws Exception {
         // registerUser makes the account over HTTP, so only the sign-in goes through the UI.
         String mobile = registerUser();
@@ -178,6 +207,25 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(profile().getBoolean("login", false));
+    }
+
+    @Test
+    public void signInRefusesAMobileThatWasNeverRegistered() throws Exception {
+        // A fresh mobile that no test registers. The form accepts it, so only the server can
+        // refuse it.
+        String mobile = newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(error(login, R.id.input_layout_username));
+        // The refusal comes back as a toast, the screen stays open, and nothing about a user is
+        // stored in Profile.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(profile().getBoolean("login", false));
+        assertFalse(profile().contains("mobile"));
     }
 
     @Test
@@ -347,7 +395,7 @@
         idle();
         assertEquals(name, text(main, R.id.txt_username));
         assertEquals(List.of(name, user[0], user[1], "Lalitpur"), texts(main.findViewById(R.id.frame_container)));
-        assertEquals(name, signIn(user[0], user[2]).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals(name, serverName(user[0], user[2]));
     }
 
     @Test
@@ -502,6 +550,11 @@
         return api("auth/login", "username", username, "password", password, "device_token", "robolectric-device-1");
     }
 
+    /** The user's name as the server's own sign-in reply gives it. */
+    private static String serverName(String username, String password) throws Exception {
+        return signIn(username, password).getJSONArray("data").getJSONObject(0).getString("name");
+    }
+
     private static String pushStatus() {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // body. Any failure becomes an AssertionError, so the waitFor lambdas that call this need
